The history tab tests can only begin from scans made during the test itself, or from one bulk load of rows that never carry a mark. So nothing covers what a returning user has: marks already stored before the tab opens. Unmarking from the History page and unmarking one of several marks are not pinned next to those cases either. The 2000 row check only counts what is left in the table, so it would accept the wrong rows being deleted. Cover these situations, including a table holding exactly 2000 rows, without weakening any existing check.

The trimming test fills the history table by hand: it opens a writable database, begins a transaction and inserts 2005 rows with text, display, format, timestamp and text_type. It never sets isMark, and the loop is written inside that one test. Any other case that wants rows to exist before the tab opens has to copy the block or make real scans, and a real scan does not arrive already marked.

That leaves a gap I care about. A mark is stored in the table so that it outlasts the screen it was made on. A case that marks by tapping and then looks at the page exercises the tap and the read together. If reading a stored mark broke while the tap still updated the item in memory, the History half of such a case could still look right. Starting from a stored mark separates the two.

The second weakness is the last check of the trimming test. It asks for COUNT(*) and compares it with 2000. The comment nearby promises more, namely that the oldest five rows leave the table as well, but a count cannot tell which rows went.

Take a concrete wrong result: the page lists rows 2005 to 6, but the delete removes rows 6 to 10 instead of 1 to 5. Under the present lines the count is still 2000, and items.size, first and last are all as expected, so the test passes. With the stored texts read back newest first, the lists agree down to row 11 and then differ at index 1995, where "row 10" is expected and "row 5" is found. The test then fails and prints both lists.

So I want two small helpers. store takes the texts oldest first and an optional set of marked texts, and writes them one millisecond apart from 1_000_001. storedTexts returns the texts in the table by descending timestamp. The trimming test then reduces to a single call with "row 1" to "row 2005", and its timestamps remain 1_000_001 to 1_002_005 as its comment says.

I make the mark an option with an empty default rather than a required argument, because most rows have none. When a text is not in the set I leave isMark out of the values altogether, just as the present insert does, so the column default still applies to the trimming rows. Always writing 0 would be simpler by a hair, but it would stop that test from relying on the table's own default.

Another route would be to scan twice and tap the toggle to set things up. I decide against it for the new cases: it brings the marking path back into the setup, and it cannot reasonably produce 2000 rows. Restarting the activity after marking would be closer to a real second session, but that depends on how the start helper and the database behave across two starts, which still has to be checked. Writing the table directly gives the same starting state with less machinery.

The first new case stores "kept" with a mark and then "passing" without one. History should list "passing" and then "kept", with item marks false and true, and toggles that agree. Marks should list only "kept", with its toggle selected. I use two rows because both must be laid out for row to return a holder; a longer list might run past the bottom of the test screen.

The second case has two marked rows and unmarks one on the Marks page. Emptying the page and removing one row are different outcomes: here the list must stay visible and the empty view stay gone. A handler that cleared the whole page, or showed the empty view after any unmark, would pass with a single mark and fail here. I then go back to History and expect "stay" still marked and "drop" not.

For that case I find the row by its text instead of assuming an index. The Marks page probably sorts newest first like History, but that order is not what the case is about, and I do not want to settle it by accident. Comparing the initial texts as a set keeps the same restraint.

The third case unmarks from the History page. It expects the cancel toast, flag 0 and a cleared toggle, and it expects the row to remain listed on History, since only its mark is gone. The Marks page opened afterwards must show its empty view. This sits well beside the existing empty page test, which only looks at Marks when there are no scans at all. I am inferring that both pages report an unmark with the same message; the toggle is the same kind of button on each, so that is probably so.

The last case is the boundary. With 2005 rows something must go; with exactly 2000 nothing should. I compare the complete list, "row 2000" down to "row 1", against both the page and the table. I also mark "row 1", the oldest, so the case shows that a mark at the very end of a full history reaches the Marks page even though its History row is far from being laid out.

I deliberately do not mark any of the five rows that the 2005 row case deletes. Whether an old marked scan ought to escape trimming is a product decision, and a test should not invent the answer. The stored texts do pin that unmarked rows 1 to 5 go and that 6 to 2005 stay.

The existing assertions stay in force. The check on 2000 stored rows remains, now on the size of the list read back, and the two full comparisons come after it, so a plain count error still fails with the short message first. The file's opening comment describes scans as coming only through onResultDecoded, so it should also mention rows written straight to the table. No new import is needed, because ContentValues, the database helper and the assertions are already in use here.

@@ -1,6 +1,7 @@
 /*
  * Covers the history tab. Scans are fed through CameraFragment.onResultDecoded, which saves a
- * history row and shows the result tab. The History and Marks pages inside
+ * history row and shows the result tab. Cases that start from an earlier session's history write
+ * their rows, marked or not, straight into the table. The History and Marks pages inside
  * HistoryContainerFragment's ViewPager2 are then checked through their items, their RecyclerView
  * rows and the history table. Marking a row sets isMark in the table, adds it to the Marks page
  * and changes how its toggle is drawn; unmarking it from Marks clears all three. Page and row
@@ -59,6 +60,29 @@
         Thread.sleep(5)
     }
 
+    /**
+     * Writes text rows straight into the history table, oldest first, one millisecond apart from
+     * 1_000_001 on. The texts in [marked] are stored with their mark set.
+     */
+    private fun store(texts: List<String>, marked: Set<String> = emptySet()) {
+        HistoryDbHelper(home).writableDatabase.use { db ->
+            db.beginTransaction()
+            texts.forEachIndexed { index, text ->
+                db.insert("history", null, ContentValues().apply {
+                    put("text", text)
+                    put("display", text)
+                    put("format", "QR_CODE")
+                    put("timestamp", 1_000_001L + index)
+                    put("text_type", "text")
+                    // Left out otherwise, so that the column's default applies.
+                    if (text in marked) put("isMark", 1)
+                })
+            }
+            db.setTransactionSuccessful()
+            db.endTransaction()
+        }
+    }
+
     private val container get() = home.fragments[1] as HistoryContainerFragment
     private val pager get() = container.requireView().findViewById<ViewPager2>(R.id.view_pager)
     /**
@@ -89,6 +113,11 @@
     private fun historyMarkFlag(text: String): Int =
         HistoryDbHelper(home).readableDatabase.rawQuery("SELECT isMark FROM history WHERE text = ?", arrayOf(text))
             .use { it.moveToFirst(); it.getInt(0) }
+
+    /** The texts in the history table, newest first. */
+    private fun storedTexts(): List<String> =
+        HistoryDbHelper(home).readableDatabase.rawQuery("SELECT text FROM history ORDER BY timestamp DESC", null)
+            .use { generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList() }
 
     @Test
     fun twoScansAreListedNewestFirstWithIconTypeAndTime() {
@@ -162,6 +191,43 @@
     }
 
     @Test
+    fun storedMarkIsShownOnBothPages() {
+        store(listOf("kept", "passing"), marked = setOf("kept"))
+        openHistory()
+        assertEquals(listOf("passing", "kept"), historyPage.items.map { it.scanContent })
+        assertEquals(listOf(false, true), historyPage.items.map { it.isMark })
+        assertFalse(row(historyPage.recyclerView, 0).markButton.isSelected)
+        assertTrue(row(historyPage.recyclerView, 1).markButton.isSelected)
+
+        showPage(1)
+        assertEquals(listOf("kept"), markPage.items.map { it.scanContent })
+        assertEquals(View.VISIBLE, markPage.recyclerView.visibility)
+        assertTrue(row(markPage.recyclerView, 0).markButton.isSelected)
+    }
+
+    @Test
+    fun unmarkingOneOfTwoLeavesTheOtherOnMarks() {
+        store(listOf("drop", "stay"), marked = setOf("drop", "stay"))
+        openHistory()
+        showPage(1)
+        val marks = markPage
+        assertEquals(setOf("drop", "stay"), marks.items.map { it.scanContent }.toSet())
+        val position = marks.items.indexOfFirst { it.scanContent == "drop" }
+        row(marks.recyclerView, position).markButton.performClick()
+        // One mark is left, so the list stays and the empty view does not come up.
+        assertEquals(listOf("stay"), marks.items.map { it.scanContent })
+        assertEquals(View.VISIBLE, marks.recyclerView.visibility)
+        assertEquals(View.GONE, marks.emptyView.visibility)
+        assertEquals(0, historyMarkFlag("drop"))
+        assertEquals(1, historyMarkFlag("stay"))
+
+        showPage(0)
+        assertEquals(listOf("stay" to true, "drop" to false), historyPage.items.map { it.scanContent to it.isMark })
+        assertTrue(row(historyPage.recyclerView, 0).markButton.isSelected)
+        assertFalse(row(historyPage.recyclerView, 1).markButton.isSelected)
+    }
+
+    @Test
     fun tappingARowOnEitherPageOpensTheResultScreenWithItsTextTypeAndMark() {
         scan("https://example.com/tap")
         scan("plain words")
@@ -211,22 +277,26 @@
     }
 
     @Test
+    fun unmarkingOnHistoryKeepsTheRowThereAndEmptiesMarks() {
+        store(listOf("no longer"), marked = setOf("no longer"))
+        openHistory()
+        row(historyPage.recyclerView, 0).markButton.performClick()
+        assertEquals(home.getString(R.string.cancel_mark_success), ShadowToast.getTextOfLatestToast())
+        assertEquals(0, historyMarkFlag("no longer"))
+        assertFalse(row(historyPage.recyclerView, 0).markButton.isSelected)
+        // Only the mark is gone, the scan itself stays listed.
+        assertEquals(listOf("no longer"), historyPage.items.map { it.scanContent })
+        assertEquals(View.VISIBLE, historyPage.recyclerView.visibility)
+
+        showPage(1)
+        assertTrue(markPage.items.isEmpty())
+        assertEquals(View.VISIBLE, markPage.emptyView.visibility)
+    }
+
+    @Test
     fun openingHistoryKeepsTheNewest2000Rows() {
-        // Inserts 2005 rows in one transaction, with timestamps 1_000_001 to 1_002_005.
-        HistoryDbHelper(home).writableDatabase.use { db ->
-            db.beginTransaction()
-            for (i in 1..2005) {
-                db.insert("history", null, ContentValues().apply {
-                    put("text", "row $i")
-                    put("display", "row $i")
-                    put("format", "QR_CODE")
-                    put("timestamp", 1_000_000L + i)
-                    put("text_type", "text")
-                })
-            }
-            db.setTransactionSuccessful()
-            db.endTransaction()
-        }
+        // 2005 rows, with timestamps 1_000_001 to 1_002_005.
+        store((1..2005).map { "row $it" })
         openHistory()
         val items = historyPage.items
         // Opening keeps the newest 2000, rows 6 to 2005, and deletes rows 1 to 5 from the table as
@@ -234,8 +304,26 @@
         assertEquals(2000, items.size)
         assertEquals("row 2005", items.first().scanContent)
         assertEquals("row 6", items.last().scanContent)
-        val stored = HistoryDbHelper(home).readableDatabase.rawQuery("SELECT COUNT(*) FROM history", null)
-            .use { it.moveToFirst(); it.getInt(0) }
-        assertEquals(2000, stored)
+        val stored = storedTexts()
+        assertEquals(2000, stored.size)
+        // The count alone would not tell which rows were deleted.
+        val kept = (2005 downTo 6).map { "row $it" }
+        assertEquals(kept, items.map { it.scanContent })
+        assertEquals(kept, stored)
+    }
+
+    @Test
+    fun openingHistoryWithExactly2000RowsDropsNone() {
+        store((1..2000).map { "row $it" }, marked = setOf("row 1"))
+        openHistory()
+        // At the limit even the oldest row stays, in the list and in the table.
+        val all = (2000 downTo 1).map { "row $it" }
+        assertEquals(all, historyPage.items.map { it.scanContent })
+        assertEquals(all, storedTexts())
+        // Its mark stays with it and reaches the Marks page.
+        assertEquals(1, historyMarkFlag("row 1"))
+        showPage(1)
+        assertEquals(listOf("row 1"), markPage.items.map { it.scanContent })
+        assertTrue(row(markPage.recyclerView, 0).markButton.isSelected)
     }
 }
